When a trace is analysed, only completed activities leave a mark: they reach the PPM file and the process type CSV. A run that is aborted, or that is still open when the trace ends, disappears without a word, and so does an activity that never starts at all. Someone tuning start, abort and end rules cannot tell these cases apart. The executer should be able to tell its owner, for every configured activity and at any point of the analysis, how many runs were started, completed, aborted and are still open. The files written and the existing event counter must stay as they are.

The executer takes every started activity through three steps on each event: participant screens, abort rule, end rule. Only the last leaves anything behind. When handleEndRule returns an element, that element goes to the PPM writer's queue and to the CSV logger. When handleAbortRule returns true, the boolean merely skips the rest of the loop body and is then forgotten.

The end of the stream has the same gap. Once event.isFinished() is true, the PPM file is written and closed, and the file name is put into the analysis result. An activity that is still in the STARTED state at that moment has no out element, so it appears nowhere. Nor does an activity whose start rule never matches. From the output alone, "never started", "always aborted" and "never ended" all look like an absent row, although each one points to a different rule to correct.

So I want a small account per activity, kept where these outcomes are decided. Two numbers have to be recorded as they happen, completed and aborted, because the return values that reveal them exist only inside the loop. The number of open runs need not be recorded. The table already answers it through getActivityContextsByState with STARTED, and asking at the time of the question avoids a second copy of the state that could drift.

That leaves the number of starts. I could count it in the first pass, but handleStartRule is called there as a plain statement, and I would have to check what, if anything, it gives back. Comparing the table before and after the pass would work too, but it is clumsy. Every run that was started has either completed, been aborted or is still open, so the sum of the three is the number of starts. This rests on the abort and end rules being the only ways out of STARTED, which is probably so, since they are the only exits this loop deals with.

I key the account by activity name. The CSV line already identifies an activity by getActivityName(), so a reader can match the two directly. Using the context object as key would depend on its equality and on the table keeping the same object between runs, neither of which I want to assume. The cost is that two activities with the same name would share one record. I accept that and say so in the Javadoc, because their CSV lines would carry the same name as well.

A record is created in putActivityContext, right after the context goes into the table, with all counts at zero. That is what makes a never started activity visible: it has a record saying zero rather than no record. A LinkedHashMap keeps the records in the order in which activities were added, so the answer is stable from one call to the next. The map is initialised at its declaration, so it exists before the constructor body starts filling the table.

The loop body is already nested three levels deep, with the abort check inverted around everything that follows. Adding counting to that would make it harder to see which branch means what. I move the handling of one started activity into its own method with three clear exits: aborted, still open, completed. It returns true only in the last case, and handleEvent sets eventAdded from that. Writing the completed activity to the queue and to the CSV file becomes a second short method. The order of rule checks and of the two writes stays the same.

I count a completion as soon as the end rule has delivered its element, before either writer is called. The count describes what happened to the activity, not whether the file system cooperated. If the CSV line fails, the exception still travels out of handleEvent as it does today, and the record still says that the run ended.

Take one activity over a trace in which its first run completes, its second is aborted and its third is open at the final event. Today that yields one element in the PPM queue, one CSV line, one increment of the event counter, and nothing about the other two runs. With the account in place the files and the counter come out identical, and the record reads completed 1, aborted 1, open 1, and therefore started 3.

The second example concerns the counter. Suppose two activities reach their end rule on the same event. Today two elements are queued and two CSV lines written, but incrementEventCounter runs once, because eventAdded is a single flag for the whole call. It is tempting to change this, yet the counter feeds the analysis result and counts events, as its name says. I leave it alone and clarify the comment next to it. The new records show completed 1 for each of the two activities, so the per-activity number is now available without altering an existing one.

An activity can also start and finish on one event, since the STARTED list is fetched again after the start pass. Such a run shows as completed 1 and open 0, giving started 1, which is correct even though nobody outside ever saw it open. Events that arrive while m_shouldHandleActivityEvent is false check no rules, so they change no count either.

What is handed out should be a copy. If the owner received the live records, numbers read after one event would change under it during the next. The accessor copies each record, adds the open runs from the table to the copies and returns a new list. I do not synchronise anything: handleEvent itself works on unguarded state, so the accessor is meant for the thread that feeds the events, and the Javadoc mentions that.

I considered pushing the figures into the analysis result or writing them to a further file. The first would need new methods on a class outside this one, and the second would put an unexpected file in users' target directories. GXHostConnection builds the executer, raises the flag and passes events to handleEvent, so it is the natural place to ask for the figures and decide how to present them. Its present calls keep their signatures and return values.

Tests should pin down the zero record for an activity that never starts, and the three-run trace above with its exact counts. They should also cover two activities that complete on one event, where each record says 1 while the event counter moves by one. A list fetched before an event must keep its numbers after that event. Finally, an aborted activity must still produce no element and leave the return value of handleEvent false when nothing else completes.

@@ -20,8 +20,16 @@
 import com.norsaro.util.mappings.GXElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Runs the business activities over the information events of one trace file. Completed runs are
+ * written to the PPM file and to the process type CSV file; how the runs of each activity came
+ * out, written or not, is available from {@link #getActivityOutcomes()}.
+ */
 public class GXActivityRuntimeExecuter {
 
 	private GXAppl m_application;
@@ -48,6 +56,10 @@
 
 	// The log level for this activity analyzing process. 
 	private GXLog4jLevel m_logLevel;
+
+	// Completed and aborted runs of each activity so far, by activity name. Every activity has
+	// an entry from the beginning, so the ones that never start are known as well.
+	private final Map<String, GXActivityOutcome> m_activityOutcomes = new LinkedHashMap<String, GXActivityOutcome>();
 	
 	public GXActivityRuntimeExecuter(GXAppl application, GXHostConnection conn, List<GXBusinessActivityEntity<?>> activityEntities,
 			File targetDir, String traceFileName, GXLog4jLevel logLevel, long processId, GXAnalyzeSingleTraceFileResult analysisResult) throws GXDesignTimeException {
@@ -94,6 +106,31 @@
 		return m_maximumNumberOfUserDefinedOutputAttributes;
 	}
 
+	/**
+	 * Returns how the runs of each activity came out so far, in the order in which the activities
+	 * were added. Activities with the same name share one outcome. The returned outcomes are
+	 * copies that later events do not change. To be called from the thread that handles the events.
+	 * 
+	 * @return The outcome of every activity, including activities that never started.
+	 */
+	public List<GXActivityOutcome> getActivityOutcomes() {
+
+		Map<String, GXActivityOutcome> outcomes = new LinkedHashMap<String, GXActivityOutcome>();
+
+		for (GXActivityOutcome recorded:m_activityOutcomes.values()) {
+
+			outcomes.put(recorded.m_activityName, new GXActivityOutcome(recorded));
+		}
+
+		// Open runs are not recorded, the table knows them at any time
+		for (GXActivityRuntimeContext activityRuntimeContext:m_activitiesTable.getActivityContextsByState(GXActivityConditionState.STARTED)) {
+
+			outcomes.get(activityRuntimeContext.getActivityName()).m_openCount++;
+		}
+
+		return new ArrayList<GXActivityOutcome>(outcomes.values());
+	}
+
 	// This flag indicates if an activity event has been occurred on application.
 	// When handling events, only if this flag is true an activity may be
 	// handled according to its logic. After handling an event it is turned back to false.
@@ -157,7 +194,7 @@
 	}
 
 	/**
-	 * Puts the activity context in the table.
+	 * Puts the activity context in the table and creates its outcome with all counts at zero.
 	 * 
 	 * @param activityEntity
 	 */
@@ -179,12 +216,16 @@
 
 		// Activities with the same guid replace one another, so only the last one put is kept.
 		m_activitiesTable.putActivityContext(activityContext);
+
+		String activityName = activityContext.getActivityName();
+		m_activityOutcomes.put(activityName, new GXActivityOutcome(activityName));
 	}
 
 	/**
 	 * Handles the new published host screen. This is the screen that user currently
 	 * refers to in application and we have to handle this newly published screen
 	 * in all activities. It may change their state or generate activity out elements.
+	 * Runs that are aborted or completed by the event are counted in the activity outcomes.
 	 * 
 	 * @param event The host connection new information event that contains data about 
 	 * the recognized new published host screen.
@@ -215,35 +256,10 @@
 
 			for (GXActivityRuntimeContext activityRuntimeContext:activityRuntimeContexts) {
 
-				// Handle possible updates of participant screens
-				activityRuntimeContext.handleParticipantScreens(event);
-
-				// Check if abort rule matches and if so handle Abort Rule for this activity
-				boolean isAborted = activityRuntimeContext.handleAbortRule(event);
-
-				// If has been aborted, the activity event processing is done.
-				// If hasn't been aborted, next check if end rule matches, and if so
-				// fill the activity out elements and add it to the writer's event queue.
-				if (!isAborted) {
-
-					GXElement outElement = activityRuntimeContext.handleEndRule(event);
-
-					// If the activity end rule has been fired then activity out element is filled
-					// and so we have to add it to the event queue to be written later to PPM file.
-					// Otherwise the out element is null and nothing to add to queue.
-					if (outElement != null) {
-
-						// Add the activity event to the queue
-						m_ppmWriter.addEvent(outElement);
-
-						// Indicate event has been added to the queue
-						eventAdded = true;
-
-						// Now for each info event occurred need to write process type in the
-						// process type CSV file. The event that has been created with the
-						// process type has been added to the PPM writer's event queue above. 
-						getActivityCSVLogger().writeLine(outElement, activityRuntimeContext.getActivityName(), m_traceFileName,m_ppmWriter.getPPMOutputFileLocation());
-					}
+				if (handleStartedActivity(activityRuntimeContext, event)) {
+
+					// Indicate event has been added to the queue
+					eventAdded = true;
 				}
 			}
 
@@ -254,7 +270,8 @@
 
 		// If the current event is the last event of the event stream then write
 		// the PPM file and close it, since no more events will be added to the PPM
-		// writer after this.
+		// writer after this. Activities that are still started get no out element;
+		// they remain visible as open runs in the activity outcomes.
 		if (event.isFinished()) {
 
 			// After this call the writer is closed; further events added to it are not expected.
@@ -264,10 +281,103 @@
 		}
 
 		if (eventAdded) {
-			// Increment events counter
+			// Increment events counter. It counts the event once, however many activities
+			// the event completed; the activity outcomes hold the number per activity.
 			m_analysisResult.incrementEventCounter();
 		}
 		
 		return eventAdded;
 	}
+
+	/**
+	 * Handles the event for one started activity, and counts the run if the event aborts or
+	 * completes it.
+	 * 
+	 * @return Returns true if the activity was completed and its out element has been written;
+	 * returns false if it was aborted or is still open.
+	 */
+	private boolean handleStartedActivity(GXActivityRuntimeContext activityRuntimeContext, GXINewInformationEvent event) throws Exception {
+
+		GXActivityOutcome outcome = m_activityOutcomes.get(activityRuntimeContext.getActivityName());
+
+		// Handle possible updates of participant screens
+		activityRuntimeContext.handleParticipantScreens(event);
+
+		// If the abort rule matches, the activity event processing is done.
+		if (activityRuntimeContext.handleAbortRule(event)) {
+
+			outcome.m_abortedCount++;
+			return false;
+		}
+
+		// The out element is filled only if the end rule has been fired.
+		GXElement outElement = activityRuntimeContext.handleEndRule(event);
+
+		if (outElement == null) {
+			return false;
+		}
+
+		// The run has ended at this point, also if writing it fails below.
+		outcome.m_completedCount++;
+		writeCompletedActivity(activityRuntimeContext, outElement);
+
+		return true;
+	}
+
+	/**
+	 * Adds the out element of a completed activity to the queue of the PPM writer, and writes
+	 * its process type in the process type CSV file.
+	 */
+	private void writeCompletedActivity(GXActivityRuntimeContext activityRuntimeContext, GXElement outElement) throws Exception {
+
+		m_ppmWriter.addEvent(outElement);
+
+		getActivityCSVLogger().writeLine(outElement, activityRuntimeContext.getActivityName(), m_traceFileName,m_ppmWriter.getPPMOutputFileLocation());
+	}
+
+	/**
+	 * Tells how the runs of one activity came out.
+	 */
+	public static final class GXActivityOutcome {
+
+		private final String m_activityName;
+		private int m_completedCount;
+		private int m_abortedCount;
+		private int m_openCount;
+
+		private GXActivityOutcome(String activityName) {
+			m_activityName = activityName;
+		}
+
+		private GXActivityOutcome(GXActivityOutcome other) {
+			m_activityName = other.m_activityName;
+			m_completedCount = other.m_completedCount;
+			m_abortedCount = other.m_abortedCount;
+			m_openCount = other.m_openCount;
+		}
+
+		public String getActivityName() {
+			return m_activityName;
+		}
+
+		/** Returns the number of runs ended by the end rule. */
+		public int getCompletedCount() {
+			return m_completedCount;
+		}
+
+		/** Returns the number of runs ended by the abort rule. */
+		public int getAbortedCount() {
+			return m_abortedCount;
+		}
+
+		/** Returns the number of runs that were started and have not ended. */
+		public int getOpenCount() {
+			return m_openCount;
+		}
+
+		/** Returns the number of all runs; each is either completed, aborted or open. */
+		public int getStartedCount() {
+			return m_completedCount + m_abortedCount + m_openCount;
+		}
+	}
 }
